A single unlucky lookup of the advertising id costs the whole process. If the Play services connection never completes, the fetch thread waits forever and every queued caller stays unanswered. If neither source answers at that moment, the empty result is treated as final, and every later caller gets the OAID even when Play services has recovered. Callers should always be answered within a bounded time, and a later request should be able to look the id up again, at a restrained pace. An id once found, or a user's choice to limit ad tracking, must stay final for the process.

The fetch has two weak spots, and both turn a temporary condition into a permanent one. The first is the wait for the service binder: `takeBinder` ends in `binderQueue.take()`, which has no time limit. The second is the end of the fetch, where `initialized` becomes true whatever the lookup produced, and `request` treats that flag as "already known".

The endless wait matters most, because it leaves callers with nothing at all. `bindService` returning true only means that the system accepted the bind; it does not promise that `onServiceConnected` follows. If the connection never arrives, the thread never reaches the drain of `pendingCallbacks`. `started` stays true, so each later `request` adds its callback to the list and starts nothing. Those callers do not even get the OAID, although the wrapper would provide it for a blank id.

The second problem is quieter. Suppose the reflective call throws and the bind is refused while Play services is being updated. `adId` ends up null, null is stored, and `initialized` is set. Every later `request` then takes the null branch of `start` and reads the cached null, so it falls back to the OAID until the process dies.

The cause is that the code does not distinguish a negative answer from no answer. When the user limits ad tracking, null is the correct and final result, and asking again would be wrong. When nothing replied, null only means that we do not know yet. Both cases currently reach the end of `run` as the same null, so I need one more piece of information: a `limited` flag that either source can set.

In the reflective path, `limited` becomes true in the same place where `adId` is set to the empty string. Control still goes on to the service attempt afterwards, as it does today, so the id that comes out of that combination does not change. In the service path I set the flag from `limitAdTracking` just before the id is judged. A lookup is then settled if `limited` is true or `adId` is not blank. An empty id without a limit counts as unsettled, since it tells us nothing about what the user wants.

For the binder I replace `take` with `poll` and a limit of 10 seconds, and let `checkNotNull` raise an `IllegalStateException` when nothing arrives. That matches the `check(!bound)` above it, and the caller already catches `Exception`, prints it and yields null. Returning a nullable binder would need a new branch at the call for the same outcome. The cost is that a connection which takes longer than 10 seconds now gives its waiting callers the OAID, where they would eventually have received the advertising id. A later request can still recover it, so I accept that trade.

The simplest form of retry would be to leave `initialized` false after a failed lookup. I reject that because a device without Play services would then start a thread for every single request, and callers that are answered at once today would always have to wait for a lookup. Retrying on a timer of our own is also wrong: it would do work when nobody is asking for the id. So a retry happens only when a `request` arrives, and only after a pause.

The pause starts at 30 seconds and doubles after each failure, giving 30, 60, 120 and 240 seconds. After the fifth failed fetch the empty result becomes final, as it is today after the first one. I measure with `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the clock and it keeps counting while the device sleeps. `retryAt` holds the earliest time for another fetch, and `Long.MAX_VALUE` stands for "never again", so a settled lookup and an exhausted one need no separate state.

With a retry possible, `started` has to mean "a fetch is running now" rather than "a fetch was started once". It is cleared under `lock` together with the drain. In `request` I check it first, so a caller that arrives during a retry queues and gets that retry's result, even though `initialized` is already true. Only when no fetch is running does the code decide between the cache and a new thread. `initialized` itself still becomes true after the first completed fetch and never goes back, which is safest in case other code reads it.

Take a first fetch that fails when `elapsedRealtime` is 100000. At present, a request at 145000 gets the cached null, and so the OAID, and so does every request after it. Under the new code `retryAt` becomes 130000. A request at 120000 is answered at once from the cache with the OAID, exactly as now. A request at 145000 starts a second fetch, and if that one finds an id, its callback receives it and later callers read it from the cache. If it fails at 146000, the next fetch is possible from 206000.

Now take a bind that is accepted but never connects. At present the thread stays in `take`, and three queued callbacks remain three queued callbacks. Under the new code `poll` gives up after 10 seconds, the exception is printed, the connection is unbound, and all three callbacks are called with null, which the wrapper turns into the OAID.

The early exit in `run` when `contextRef` is empty has the same flaw: it returns without draining anything and leaves `started` true. It is unlikely, since `request` passes the application context, but it should go through the same ending as any other failure. That is why the storing and draining become a function, `finish`, which both exits call. It also stores null in that case, so the callers answered during the pause do not read an id left over from an earlier process.

A caller can notice one more thing. A request that triggers or joins a retry gets its callback later and on the fetch thread, as first callers do today, instead of immediately on its own thread. `AnalyticsLogger` passes an `AdIdCallback` to `request`, so it probably copes with both already, because the first fetch behaves that way. Whether it asks more than once per process still has to be checked; if it does not, it gains the bounded wait but not the retry. Its call itself stays the same.

Tests should pin down four things. A connection that never delivers a binder must still lead to every queued callback being called exactly once. After a failed fetch, a request inside the pause must be answered at once, and one after the pause must start exactly one thread, however many callers arrive together. A limited user and a found id must never cause a second fetch. Finally, a callback that calls `request` again from inside `onResult` must not cause a loop; it cannot, because `retryAt` is already set to a later time before any callback runs.

@@ -1,11 +1,13 @@
 /*
- * Looks up the advertising id once per process on a background thread and hands it to every caller
- * that queued meanwhile. request registers each callback under lock, starts the OAID lookup on the
- * first call, and starts a daemon thread running run only for the first caller that is not
- * answered from cache. run tries the reflective AdvertisingIdClient call first, then a direct bind
- * to the Play services id service, caches the outcome in prefs, sets initialized and drains
- * pendingCallbacks. Every callback is wrapped in AdIdCallbackWrapper, so a blank id falls back to
- * the OAID.
+ * Looks up the advertising id on a background thread and hands it to every caller that queued
+ * meanwhile. A lookup that yields an id, or learns that the user limits ad tracking, is final for
+ * the process; after any other lookup a later request may fetch again, with growing pauses and
+ * only a few times. request starts the OAID lookup on the first call, registers a callback under
+ * lock unless the cache answers it, and starts a daemon thread running run when no fetch is
+ * running yet. run tries the reflective AdvertisingIdClient call first, then a direct bind to the
+ * Play services id service with a bounded wait. finish caches the outcome in prefs, sets
+ * initialized and drains pendingCallbacks. Every callback is wrapped in AdIdCallbackWrapper, so a
+ * blank id falls back to the OAID.
  */
 package app.adid
 
@@ -16,19 +18,25 @@
 import android.content.SharedPreferences
 import android.os.IBinder
 import android.os.Parcel
+import android.os.SystemClock
 import android.text.TextUtils
 import com.bun.miitmdid.core.MdidSdkHelper
 import java.lang.ref.WeakReference
 import java.net.URLEncoder
 import java.util.ArrayList
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 internal class AdIdFetcher(context: Context) : Runnable {
 	
 	private val contextRef = WeakReference(context)
 	
 	override fun run() {
-		val ctx = contextRef.get() ?: return
+		val ctx = contextRef.get() ?: return finish(null, false)
+		
+		// Set when either source reports limited ad tracking: having no id is then the answer
+		// itself and not a failed lookup.
+		var limited = false
 		
 		var adId: String? = null
 		
@@ -46,7 +54,10 @@
 			val limitAdTrackingEnabled = adIdInfoClass.getDeclaredMethod("isLimitAdTrackingEnabled").invoke(adIdInfo) as Boolean
 			// An empty string counts as blank below, so limited tracking still leads to the
 			// service attempt, which also yields null when tracking is limited.
-			if (limitAdTrackingEnabled) adId = ""
+			if (limitAdTrackingEnabled) {
+				adId = ""
+				limited = true
+			}
 		} catch (e: Throwable) {
 			e.printStackTrace()
 		}
@@ -62,7 +73,8 @@
 				if (ctx.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
 					val result = try {
 						// Blocks this background thread until onServiceConnected puts the binder
-						// into the connection's queue.
+						// into the connection's queue; takeBinder throws when that takes too
+						// long, which counts as a failed lookup.
 						val binder = conn.takeBinder()
 						val data = Parcel.obtain()
 						val reply = Parcel.obtain()
@@ -84,6 +96,7 @@
 							reply.recycle()
 							data.recycle()
 						}
+						if (limitAdTracking) limited = true
 						// An empty id or limited tracking gives null rather than the id.
 						if (TextUtils.isEmpty(id) || limitAdTracking) null else id
 					} catch (e: Exception) {
@@ -102,6 +115,14 @@
 			adId = serviceAdId
 		}
 		
+		finish(adId, limited || !adId.isNullOrBlank())
+	}
+	
+	/**
+	 * Ends a fetch: stores adId, decides whether a later request may fetch again and answers all
+	 * queued callers. settled is false when no source gave an id or reported limited tracking.
+	 */
+	private fun finish(adId: String?, settled: Boolean) {
 		// prefs is assigned by request before the thread starts; a null adId is stored too, so a
 		// later cache read returns null.
 		val p = prefs
@@ -111,11 +132,13 @@
 			editor.commit()
 		}
 		
-		// Setting initialized and draining in the same lock that request uses means each caller is
-		// either queued before this drain or sees initialized and reads the cache; callbacks run
-		// outside the lock.
+		// Updating the state and draining in the same lock that request uses means each caller is
+		// either queued before this drain or sees that no fetch is running, and then reads the
+		// cache or starts the next fetch; callbacks run outside the lock.
 		val callbackSnapshot = synchronized(lock) {
 			initialized = true
+			started = false
+			retryAt = if (settled) Long.MAX_VALUE else nextFetchAt(SystemClock.elapsedRealtime())
 			pendingCallbacks.toList().also { pendingCallbacks.clear() }
 		}
 		callbackSnapshot.forEach { it.onResult(adId) }
@@ -135,7 +158,10 @@
 			// IllegalStateException.
 			check(!bound)
 			bound = true
-			return binderQueue.take()
+			// An accepted bind does not guarantee a connection, so the wait has to end by itself.
+			return checkNotNull(binderQueue.poll(BINDER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				"No advertising id service after $BINDER_TIMEOUT_SECONDS seconds"
+			}
 		}
 		
 		override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -158,15 +184,41 @@
 		var prefs: SharedPreferences? = null
 
 		/**
-		 * Keeps a second thread from starting while the first fetch is still running; later
-		 * callers only queue.
+		 * True while a fetch is running; keeps a second thread from starting meanwhile, so that
+		 * other callers only queue.
 		 */
 		private var started = false
+
+		/** Longest wait for the Play services connection within one fetch. */
+		private const val BINDER_TIMEOUT_SECONDS = 10L
+
+		/** Fetches without an answer after which the missing id is taken as final. */
+		private const val MAX_FAILED_FETCHES = 5
+
+		/** Pause after the first failed fetch; it doubles with every further one. */
+		private const val FIRST_RETRY_DELAY_MS = 30_000L
+
+		private var failedFetches = 0
+
+		/**
+		 * The elapsedRealtime from which a request may fetch again once initialized is set;
+		 * Long.MAX_VALUE means never. Guarded by lock, like started and failedFetches.
+		 */
+		private var retryAt = Long.MAX_VALUE
+
+		/** Counts a failed fetch and returns the new value for retryAt. */
+		private fun nextFetchAt(now: Long): Long {
+			failedFetches++
+			if (failedFetches >= MAX_FAILED_FETCHES) return Long.MAX_VALUE
+			return now + (FIRST_RETRY_DELAY_MS shl (failedFetches - 1))
+		}
 
 		/**
 		 * Asks for the advertising id: the first call starts the OAID lookup (MSA SDK) and the
 		 * Google advertising id lookup on a background thread. callback gets the advertising id,
 		 * or the OAID when there is none; once known, later calls get the cached value at once.
+		 * After a lookup that no source answered, later calls get the OAID at once until a pause
+		 * has passed; the next call then repeats the lookup and is answered when it ends.
 		 */
 		fun request(context: Context, callback: AdIdCallback) {
 			val app = context.applicationContext
@@ -176,14 +228,20 @@
 				MdidSdkHelper.InitSdk(app, false, OaidProvider.listener)
 			}
 			val wrapped = AdIdCallbackWrapper(callback)
-			// null means the id is already known, true means this caller starts the fetch, false
-			// means it only queued behind a running fetch.
+			// null means the cache answers, either for good or until the next fetch is due, true
+			// means this caller starts a fetch, false means it only queued behind a running one.
 			val start = synchronized(lock) {
-				if (initialized) {
-					null
-				} else {
-					pendingCallbacks.add(wrapped)
-					(!started).also { started = true }
+				when {
+					started -> {
+						pendingCallbacks.add(wrapped)
+						false
+					}
+					initialized && SystemClock.elapsedRealtime() < retryAt -> null
+					else -> {
+						pendingCallbacks.add(wrapped)
+						started = true
+						true
+					}
 				}
 			}
 			when (start) {
